The numbered Italian road labels (SP, SR, SS and SC) each repeat the same assembly of road number and optional suffix, so any adjustment has to be made four times and can drift. State that rule once, keeping every shield type and label exactly as today.

When group 2 is present, the callback picks a prefix from its first letter and builds a label such as SP12. Each of the four branches then spells out the same tail: group 3, followed by group 4 if it is there, otherwise an empty string. Only the prefix and, for the fallback branch, the shield type really differ. The null check on group 4 is the part that worries me, because someone could correct or extend it in one branch and miss the other three, and the compiler would not object.

I want to compute that tail once, just inside the check on group 2, and let each branch put its own prefix in front. All four branches need the value, so nothing is computed that goes unused. A private helper taking the matcher and a prefix would also work, but the tail has one consumer, this switch, and a local keeps the rule next to the place where it is used. I could go further and merge the P, R and S branches by deriving the prefix from the letter, since they share RS_ITA_S. I prefer to leave the explicit cases: they show at a glance which letters are recognised and that anything else becomes RS_ITA_SC.

With group 2 as "p", group 3 as "12" and group 4 null, the present code gives RS_ITA_S with "SP12". Afterwards the shared tail is "12" and the P branch yields the same "SP12". With "S", "36" and "bis", both forms give "SS36bis". A null group 3 is an odd corner: string concatenation turns it into the text "null" today, and it still does when the tail is built first, so I am not altering that quietly. The shared value stays inside the non-null branch for group 2, so it plays no part when that group is absent.

A test should pin down one label for each of P, R, S and some other letter, each with and without a suffix, checking both type and text. A lowercase letter is worth including, since the switch uppercases it. No caller should notice any difference.

@@ -51,29 +51,28 @@
             default:
                 // rebuild the text from the road class letter, number and suffix
                 if (matcher.group(2) != null) {
+                    // Number plus optional suffix, common to every rebuilt label.
+                    String roadNumber = matcher.group(3)
+                            + (matcher.group(4) != null ? matcher.group(4) : "");
                     // Only the first letter of group 2 counts, uppercased. For example, group 2
                     // "p...", group 3 "12" and group 4 null give label "SP12". P, R and S share
                     // RS_ITA_S, and any other letter gives RS_ITA_SC with an "SC" prefix.
                     switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
                     case 'P':
-                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S, "SP"
-                                + matcher.group(3)
-                                + (matcher.group(4) != null ? matcher.group(4) : ""), null);
+                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S,
+                                "SP" + roadNumber, null);
                         break;
                     case 'R':
-                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S, "SR"
-                                + matcher.group(3)
-                                + (matcher.group(4) != null ? matcher.group(4) : ""), null);
+                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S,
+                                "SR" + roadNumber, null);
                         break;
                     case 'S':
-                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S, "SS"
-                                + matcher.group(3)
-                                + (matcher.group(4) != null ? matcher.group(4) : ""), null);
+                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_S,
+                                "SS" + roadNumber, null);
                         break;
                     default:
-                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_SC, "SC"
-                                + matcher.group(3)
-                                + (matcher.group(4) != null ? matcher.group(4) : ""), null);
+                        shield = new SigRoadShield(Road.RoadShieldType.RS_ITA_SC,
+                                "SC" + roadNumber, null);
                         break;
                     }
                 } else {
